The member details in SuperMember.DataBean cannot all be handed over at their real value. An overdue date is read back as a long, but it can only be set from an int, so a later date does not compile or has to be cut down first. The customer code and nickname are untyped, and a code that arrives as a decoded number turns into text like 1.2345678E7.

Any long date should be settable, and the code and nickname should be readable as plain text. What existing callers pass and read today must keep working.

The clearest fault is in the overdue date. getOverdueDate returns a long, while setOverdueDate takes an int and widens it on assignment. The comment above the setter says as much: only values within int range can be set through it. The class promises a long on the way out and refuses one on the way in, and nothing about storage calls for that limit.

A concrete value shows it. Take 4102444800000L, a plausible date in milliseconds. Under the present signature, passing it to setOverdueDate does not compile. A caller who silences the compiler with a cast to int stores 751032320, and the getter returns that number with no sign that anything went wrong. With a long parameter the same call stores 4102444800000 and the getter returns exactly that. I don't know from this code which unit the date uses, so I won't assume one. The setter should simply accept whatever the getter can return.

I considered keeping the int setter and adding a long one beside it. Java would then choose between them by argument type, and both would do the same thing for small values. Code that finds setters by name would also meet two candidates for one property. A single setter with the getter's type is cleaner. A source caller that passes an int still compiles, because int widens to long, and a boxed Integer is unboxed and then widened, so it compiles too.

There is one compatibility cost. The parameter type is part of the compiled signature, so callers have to be recompiled together with this class, and any reflective lookup that asks for the setter with int.class would stop finding it. I think such a lookup is unlikely for a plain bean, but a search of the program should confirm it. In the other direction, tools that pair a getter with a setter of the same type gain a proper match.

The second half of the problem is the two untyped values. CusCode and NickName are declared as Object, and the comment on CusCode tells every reader to check the actual type before casting. That leaves the same work to each reader, and the obvious shortcuts go wrong. A direct cast to String throws ClassCastException when the value is a number, and calling toString on a number does not always give the digits the sender meant.

This matters because a value decoded into an Object field takes whatever type the decoder picks. Some JSON decoders pick Double for every number. Whether the one in this program does so still has to be checked, but the declared type allows it. With a Double of 12345678 in CusCode, toString gives 1.2345678E7, which is useless as a customer code on a screen or in a request. A smaller number such as 12345 gives 12345.0, which is easier to overlook and just as wrong.

Changing the fields to String would look tidier, but it is the riskier route. The getters would change their return type, the setters would stop accepting numbers, and a decoder that fills the fields directly might behave differently. Converting inside the setter is no better, since a field-based decoder never calls it, and it would change what the untyped getters return. So I leave the fields and their accessors alone and add a text reading next to each: cusCodeText and nickNameText.

I leave the get prefix off those names on purpose. A getter-based serializer treats any public get method as a property, so getCusCodeText would probably start to appear in written output as an extra field. A name without the prefix keeps the bean's set of properties as it is. The price is a small break from the naming of the neighbouring methods, and I think it is worth paying here.

Both methods go through one private helper, asText. Null stays null, so a missing nickname does not become the word null on a screen. A finite Double or Float is turned into a BigDecimal from its own shortest text, stripped of trailing zeros and written without an exponent. The 12345678 case then reads 12345678 and the 12345 case reads 12345. A value with a real fraction, such as 12.5, keeps it. Every other value, strings included, gives its own toString, so a code held as the string 00123 keeps its leading zeros.

NaN and the infinities need their own check, because BigDecimal cannot parse their text and would throw NumberFormatException. They fall through to toString. They are hardly meaningful as a code, but a method that only reads a value for display should not be the place where that blows up. Building the BigDecimal from the text rather than from the double also avoids the long binary expansion that a value like 0.1 would otherwise show.

There is a limit I can't remove here. A Double holds whole numbers exactly only up to 2 to the power of 53, so a longer numeric code has already lost digits before this class sees it, and no formatting brings them back. The comment on the text method should say so, so that nobody takes the result for exact in that range. The comments that my change makes false have to move as well: the opening description, which says the class has no logic, the remark about int range, and the advice on checking types.

A test should pin the date first: set 4102444800000L and read it back, then set a plain int and read the same number. For the text, it should cover null, a string with leading zeros, an Integer, the Doubles 12345678 and 12.5, and NaN. It should also assert that getNickName still returns the very object that was stored after nickNameText has been called, since the reading must not alter the value.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope with an int code, a message, a boolean result flag and a nested
- * DataBean of member details. The class only stores and returns values and has no logic. Field
- * names are capitalized and stay that way, so any code that matches data to these fields by name
- * depends on that exact spelling.
+ * DataBean of member details. The class stores and returns values; its only logic is the reading
+ * of the two untyped member values as text. Field names are capitalized and stay that way, so any
+ * code that matches data to these fields by name depends on that exact spelling.
  */
 package com.dorsania.productdetail.entity;
+
+import java.math.BigDecimal;
 
 public class SuperMember {
     private int Code;
@@ -50,7 +52,9 @@
      */
     public static class DataBean {
         /**
-         * Typed as Object, so readers must check the actual type before casting.
+         * Typed as Object, as is NickName, because the value may arrive as a string or as a
+         * number. Readers must check the actual type before casting, or use cusCodeText() and
+         * nickNameText() when they only need the text.
          */
         private Object CusCode;
         private Object NickName;
@@ -67,6 +71,17 @@
             this.CusCode = CusCode;
         }
 
+        /**
+         * The customer code as plain text, or null if there is none. A code held as a Double or
+         * Float is written without exponent and without a trailing ".0". Digits that such a
+         * number could not hold in the first place are not recovered.
+         *
+         * Named without "get" so that getter-based mappers do not see an extra property.
+         */
+        public String cusCodeText() {
+            return asText(CusCode);
+        }
+
         public Object getNickName() {
             return NickName;
         }
@@ -75,15 +90,23 @@
             this.NickName = NickName;
         }
 
+        /**
+         * The nickname as plain text, or null if there is none. Follows the same rules as
+         * cusCodeText(), so a nickname made of digits only reads as those digits.
+         */
+        public String nickNameText() {
+            return asText(NickName);
+        }
+
         public long getOverdueDate() {
             return OverdueDate;
         }
 
         /**
-         * Takes an int and widens it into the long field, so only values within int range can be
-         * set through this method.
+         * Takes the full long range, the same as getOverdueDate() returns. Callers that hold an
+         * int can pass it as it is.
          */
-        public void setOverdueDate(int OverdueDate) {
+        public void setOverdueDate(long OverdueDate) {
             this.OverdueDate = OverdueDate;
         }
 
@@ -114,5 +137,23 @@
         public void setIsFirstPay(boolean IsFirstPay) {
             this.IsFirstPay = IsFirstPay;
         }
+
+        /**
+         * Turns an untyped value into text. Only Double and Float need care, since their own
+         * toString() adds ".0" or an exponent to whole numbers.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot represent NaN or the infinities
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
